A day with many free slots currently fills the card with a time button for every slot, so a busy day pushes the following days far down the screen. Please keep a long day compact: at most twelve buttons at first, the last of which shows how many slots are still hidden, for example "+9" in localized digits. Tapping it should reveal the whole day in place. Days with twelve slots or fewer must look as they do now, tapping a time must still select that slot, and one day's revealed state must never leak onto another day.

At the moment, bind in SlotsGroupViewHolder passes item.slots straight to slotButtonsAdapter.setItems, so every slot of the day becomes a button. There is no upper limit and no state that could shorten the list. The buttons wrap across rows, so the height of a group grows with its number of slots. A day with 40 slots takes 40 buttons before the user reaches the next day.

The need belongs to this holder, because it decides what the inner adapter receives. SlotsAdapter creates the holder with the binding and itself, and later calls bind with the item and the coloring. Both signatures can stay as they are, so the outer adapter needs no change for a day to start out compact.

The main design question is how to represent the button that reveals the rest. One option is to keep Slot as the item type and treat the last position specially while the day is shortened. I don't like that, because the same Slot would then mean "show more" before the tap and a real time after it. If BaseListAdapter compares old and new items when it updates, it could regard that position as unchanged and leave the count on the button. I have not confirmed how setItems notifies, so I prefer a design that is correct either way.

I therefore give the adapter its own item type, a private sealed class SlotButton with two cases: Time, which wraps a Slot, and ShowMore, which carries the number of hidden slots. Both are data classes, so a time and a count never compare as equal. The when in the button holder has one branch for each case. A single layout and a single holder class still serve both, because each is a button with a text, a ripple and a tap action, so no separate view type is needed.

The limit counts buttons, not times. With MAX_COLLAPSED_BUTTONS at 12, a day of up to 12 slots is shown whole. A longer day shows its first 11 times, and the twelfth button holds the count. Showing 12 times plus a thirteenth button would be worse, because a day of 13 slots would then display "+1" in the very space that the missing time could have used. With my rule, the count button always stands for at least two slots.

Take a day with 20 slots. Today setItems receives 20 slots and the user sees 20 times. With the change, buttonsFor returns 11 Time items and ShowMore(9), so the user sees 11 times and "+9". After a tap, it returns 20 Time items in the original order. At the boundary, 12 slots give 12 times and no count, while 13 slots give 11 times and "+2". An empty day still yields an empty list, because zero is within the limit.

The revealed state needs care because a group holder can be bound again to a different day. A plain boolean would carry over, and a day that the user never touched would then appear in full. So I also remember the bound group, and on each bind isShowingAll survives only if the new item equals the previous one. A rebind with an equal group, for example after a coloring change, keeps the day open, while any other group starts compact. If SlotsGroup has no equals of its own, the comparison falls back to identity, which can only close a day too often and never opens the wrong one.

This has a limit that I accept. If the user scrolls far enough for the holder to serve another day, the first day is compact again on return. Remembering revealed days for the life of the list would need state in SlotsAdapter, and losing a reveal costs the user one tap. The state in the holder is enough for the purpose here.

Revealing the day reuses the path that bind takes: showButtons calls setItems and then assigns the coloring, in the same order as today. Whatever refresh those two calls trigger on a bind should therefore also happen after a tap. The coloring comes from the bind of the tapped button, so the new buttons get the same tint. The row probably grows to fit its new content, as it already has to when a holder is bound to a longer day, but this is worth checking on a device.

In the button holder, the ripple tint applies to both cases, so it stays in bind, and the rest moves into bindTime and bindShowMore. The order inside bindTime matters: dependencies must still be derived from the slot's event before the start time is formatted. ShowMore has no event and formats no time, so it leaves dependencies alone. Its text goes through localizeDigits just as the times do, so the digits on one card stay consistent. Both functions set the text and the click listener every time, so a button view that showed the count and is reused for a time cannot keep the old action. A tap on a time still goes through onSlotButtonClicked with the same Slot.

Tests should pin down the boundary first: 12 slots give 12 times, 13 give 11 times and "+2", and 20 give 11 times and "+9". A tap on the count should show every slot in order without invoking the slot listener, and a tap on a time should pass exactly that slot. The most important case is reuse: reveal one long day, bind the same holder to another long day and expect the compact form, then separately rebind an equal group and expect it to stay revealed. The comments about the adapter's contents and about what each button does also need rewording, because they describe only times and only bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out one day's slots as time buttons that wrap across rows, using an inner adapter with a
- * FlexboxLayoutManager. bind hands the group's slots and coloring to that adapter. Each button
- * holder formats its slot's start time, tints the ripple and, on tap, calls the listener held by
- * the outer SlotsAdapter. The adapter and holders are inner classes, so they reach parentAdapter
+ * FlexboxLayoutManager. bind hands the group's buttons and coloring to that adapter; a long day
+ * starts with its first slots and a "+N" button that reveals the rest. A time button formats its
+ * slot's start time and, on tap, calls the listener held by the outer SlotsAdapter. Every button
+ * gets a tinted ripple. The adapter and holders are inner classes, so they reach parentAdapter
  * through this holder and use whichever listener is set at tap time.
  */
 package com.dravono.apps.feature.myvisits.meet.slot
@@ -31,9 +32,13 @@
 ) : BaseViewHolder<SlotsGroup>(binding.root) {
 
     /**
-     * One inner adapter per group holder; its contents are replaced on each bind.
+     * One inner adapter per group holder; its contents are replaced on each bind and when the
+     * hidden slots are revealed.
      */
     private val slotButtonsAdapter = SlotButtonsAdapter()
+
+    private var boundGroup: SlotsGroup? = null
+    private var isShowingAll = false
 
     init {
         binding.recyclerView.apply {
@@ -45,12 +50,44 @@
 
     override fun bind(item: SlotsGroup, coloring: Coloring) {
         super.bind(item, coloring)
-        slotButtonsAdapter.setItems(item.slots)
+        // A recycled holder must not show another day expanded.
+        isShowingAll = isShowingAll && item == boundGroup
+        boundGroup = item
+        showButtons(item, coloring)
+    }
+
+    private fun showAllSlots(coloring: Coloring) {
+        isShowingAll = true
+        boundGroup?.let { showButtons(it, coloring) }
+    }
+
+    private fun showButtons(group: SlotsGroup, coloring: Coloring) {
+        slotButtonsAdapter.setItems(buttonsFor(group))
         slotButtonsAdapter.coloring = coloring
     }
 
+    private fun buttonsFor(group: SlotsGroup): List<SlotButton> {
+        val slots = group.slots
+        if (isShowingAll || slots.size <= MAX_COLLAPSED_BUTTONS) {
+            return slots.map { SlotButton.Time(it) }
+        }
+        // The last button is taken by the count, so at least two slots are hidden behind it.
+        val shownCount = MAX_COLLAPSED_BUTTONS - 1
+        return slots.take(shownCount).map { SlotButton.Time(it) } +
+            SlotButton.ShowMore(slots.size - shownCount)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_BUTTONS = 12
+    }
+
+    private sealed class SlotButton {
+        data class Time(val slot: Slot) : SlotButton()
+        data class ShowMore(val hiddenCount: Int) : SlotButton()
+    }
+
     private inner class SlotButtonsAdapter :
-        BaseListAdapter<Slot, SlotButtonsAdapter.SlotButtonViewHolder>() {
+        BaseListAdapter<SlotButton, SlotButtonsAdapter.SlotButtonViewHolder>() {
 
         override fun onBindViewHolder(holder: SlotButtonViewHolder, position: Int) {
             // coloring is the adapter field that the group holder's bind sets.
@@ -63,29 +100,43 @@
         }
 
         inner class SlotButtonViewHolder(binding: SlotButtonBinding) :
-            BaseViewHolder<Slot>(binding.root) {
+            BaseViewHolder<SlotButton>(binding.root) {
 
             private val slotButton = binding.slotButton
 
-            override fun bind(item: Slot, coloring: Coloring) {
+            override fun bind(item: SlotButton, coloring: Coloring) {
                 super.bind(item, coloring)
 
-                // Derives dependencies from this slot's event before the time below is formatted
-                // with them.
-                dependencies = dependencies.withEvent(item.event)
-
-                // Only the start time is shown, with localized digits, because the day comes from
-                // the header row above the group. The background must be a RippleDrawable or the
-                // cast below throws; its ripple takes the coloring color.
-                slotButton.text = dependencies.formatWithStyle(
-                    item.beginsAt,
-                    DateFormatStyle.TIME_ONLY
-                ).localizeDigits(context)
+                // The background must be a RippleDrawable or the cast below throws; its ripple
+                // takes the coloring color.
                 (slotButton.background as RippleDrawable).setColor(ColorStateList.valueOf(
                     coloring.color
                 ))
 
-                slotButton.setOnClickListener { onSlotButtonClicked(item) }
+                when (item) {
+                    is SlotButton.Time -> bindTime(item.slot)
+                    is SlotButton.ShowMore -> bindShowMore(item.hiddenCount, coloring)
+                }
+            }
+
+            private fun bindTime(slot: Slot) {
+                // Derives dependencies from this slot's event before the time below is formatted
+                // with them.
+                dependencies = dependencies.withEvent(slot.event)
+
+                // Only the start time is shown, with localized digits, because the day comes from
+                // the header row above the group.
+                slotButton.text = dependencies.formatWithStyle(
+                    slot.beginsAt,
+                    DateFormatStyle.TIME_ONLY
+                ).localizeDigits(context)
+
+                slotButton.setOnClickListener { onSlotButtonClicked(slot) }
+            }
+
+            private fun bindShowMore(hiddenCount: Int, coloring: Coloring) {
+                slotButton.text = "+$hiddenCount".localizeDigits(context)
+                slotButton.setOnClickListener { showAllSlots(coloring) }
             }
 
             private fun onSlotButtonClicked(item: Slot) {
